In the site picker, a site that is unavailable because of its currency is labelled only with its name and currency symbol. Several currencies share a symbol, so a Canadian dollar site can read "North, $" to a user whose current currency is the US dollar. The entry is disabled, yet it looks as if it is in the user's own currency.

The label of an unavailable site should also give its currency code, as in "North, $ (CAD)". The code should not appear twice when the symbol is already the code. Labels of selectable sites must stay as they are.

The picker decides whether a site is available by comparing codes: when `currentCurrency` is not null and `site.currency` differs from `currentCurrency.code`, the entry is built with `isEnabled = false`. The label, however, shows only `getCurrency(site.currency).symbol`. The value that rules the site out therefore never appears on the entry, and the user sees a weaker stand-in for it.

That is harmless while every currency has its own symbol, but symbols are not unique. The dollar sign serves the US, Canadian and Australian dollars among others, and "kr" serves several Nordic currencies. How often two codes give the same text depends on what `getCurrency` returns, and probably on the locale as well. Nothing in this mapping guards against a clash, so the label should not rely on symbols being distinct.

Take a user whose current currency is USD and a site North with currency CAD, and suppose the symbol for CAD comes back as "$". The condition is true because "CAD" differs from "USD", so the entry is disabled, and its name today is "North, $". A USD site called South reads "South, $" and is enabled. The two labels follow the same pattern, so the user has no way to see that the currency separates them. With the code added, North reads "North, $ (CAD)", while South keeps "South, $".

The rest of the disabled entry does not make up for this. Its description is replaced by the generic `R.string.item_unavailable` text, so any hint in the site's own description is lost too. The fallback string `R.string.site_unavailable_explanation` is a fixed resource id with no argument for the site or its currency, so it cannot name the code either. The label is the one place on the entry that already speaks about currency, which makes it the natural place for the code.

I considered adding the code only when the site's symbol equals the symbol of the current currency. That needs a second lookup for the current currency, and it makes the format of a disabled entry depend on who is looking at it. It also leaves two disabled sites in CAD and AUD looking alike to a user whose currency is EUR. Giving the code on every unavailable entry is simpler and matches the reason the entry is disabled.

I also considered putting the code on every entry, but I leave the selectable ones alone. The name of a selectable entry belongs to the `Extra` that the user can pick, so it probably reaches the screen that opened the picker. The chat dialog opens it with only a request key, for example, and should keep receiving the same text for a picked site. A disabled entry is not meant to be picked, so a longer name there should stay inside the list.

One edge case needs its own rule. For some currencies the symbol is the code itself, as is common with CHF. Appending blindly would turn "North, CHF" into "North, CHF (CHF)", so I compare the symbol with `site.currency` and keep the plain label when they are equal. A symbol that merely resembles the code, such as "CA$" for CAD, still gets the suffix and reads "North, CA$ (CAD)". That is slightly redundant but never wrong, and I prefer it to guessing from partial matches.

When `currentCurrency` is null, the condition is false for every site, so all sites take the selectable branch and keep their present labels. Symbols can still clash there, but no entry is disabled, so there is no unexplained refusal to clear up. The condition itself stays as it is, and so do the site id, the description and the value on both entries. Only the name of the disabled entry differs.

The label is currently written out twice, once per branch. I move the name-and-symbol form into one private function and let the unavailable label build on it, so the common part cannot drift between the two. The comment saying that both branches label a site the same way becomes false, so it has to be rewritten, and the opening description of the picker should mention the code as well. The suffix is built in code just as the comma already is, so no new string resource is needed.

A test should pin down four cases with a current currency of USD or none. A CAD site with symbol "$" is disabled and reads "North, $ (CAD)", and a CHF site whose symbol is "CHF" is disabled and reads "North, CHF". A USD site is enabled and reads "South, $", and with no current currency the CAD site is enabled and reads "North, $". It still has to be checked that the shared picker code does not match entries by name, though that is unlikely since each entry carries the site's id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the site picker with paged sites from the reference repository. Sites in a currency
- * other than the user's current one appear disabled. Callers build the fragment through
+ * other than the user's current one appear disabled, and their label gives the currency code next
+ * to the symbol, because several currencies share one symbol. Callers build the fragment through
  * newInstance, which stores Args under "args", and the view model reads them back from the saved
  * state. The currently chosen site, if any, becomes the preselected entry.
  */
@@ -55,16 +56,17 @@
         pagingSourceFactory = { referenceRepository.getSitesPagingSource() },
     ).flow.map { pagingData ->
         val currentCurrency: Currency? = meRepository.getCurrentCurrency()
-        // Both branches label a site as its name, a comma and its currency symbol. For example,
-        // site North with symbol $ reads "North, $".
+        // A selectable site is labelled with its name and currency symbol. An unavailable site is
+        // ruled out by its currency code, so its label gives that code as well.
         pagingData.map { site: Site ->
             // Sites with a currency other than the current one cannot be picked
             if (currentCurrency != null && site.currency != currentCurrency.code) {
-                // The disabled entry swaps the site description for a generic unavailable text and
-                // carries site_unavailable_explanation as its onClickFallbackStringId.
+                // The disabled entry shows the currency code in its name, swaps the site
+                // description for a generic unavailable text and carries
+                // site_unavailable_explanation as its onClickFallbackStringId.
                 Extra(
                     id = site.id,
-                    name = "${site.name}, ${getCurrency(site.currency).symbol}",
+                    name = createUnavailableLabel(site),
                     description = App.APPLICATION.getString(R.string.item_unavailable),
                     value = site,
                     isEnabled = false,
@@ -75,11 +77,36 @@
                 // the fallback at Extra's defaults.
                 Extra(
                     id = site.id,
-                    name = "${site.name}, ${getCurrency(site.currency).symbol}",
+                    name = createSelectableLabel(site),
                     description = site.description,
                     value = site
                 )
             }
+        }
+    }
+
+    /**
+     * Labels a site as its name, a comma and its currency symbol. For example, site North with
+     * symbol $ reads "North, $".
+     */
+    private fun createSelectableLabel(site: Site): String =
+        "${site.name}, ${getCurrency(site.currency).symbol}"
+
+    /**
+     * Labels a site that cannot be picked because of its currency. The symbol alone may be the
+     * same as that of the user's currency, so the code follows in parentheses. For example, site
+     * North in CAD with symbol $ reads "North, $ (CAD)".
+     *
+     * Some currencies have no symbol other than their code. The code is not repeated for them, so
+     * site North in CHF with symbol CHF reads "North, CHF".
+     */
+    private fun createUnavailableLabel(site: Site): String {
+        val label = createSelectableLabel(site)
+        val symbol = getCurrency(site.currency).symbol
+        return if (symbol == site.currency) {
+            label
+        } else {
+            "$label (${site.currency})"
         }
     }
 
